The search box hands every query straight to onQueryChanged, and for filtering screens that call does real work: it refilters the whole list. Some reports repeat the query that was just handled. Pressing the keyboard's search key after typing reports the final text a second time, and collapsing an empty search probably reports the empty string again. Each repeat refilters for nothing on a path that runs on every keystroke. Queries identical to the last one handled should be skipped. After a new load starts, the next query must still get through.

Today the listener built in setupSearch forwards every callback to the subclass. onQueryTextChange calls onQueryChanged(query) on each change. onQueryTextSubmit clears focus and calls onQueryChanged(query) again, and the comment there admits that "the final query is reported again". On a classification or navigation list, onQueryChanged most likely walks the whole data set to filter it. A report that only repeats the previous query therefore costs a full pass and changes nothing on screen.

Take the user who types "ab" and presses search. Under the present lines onQueryChanged receives "a", then "ab", then "ab" again from the submit, which makes three filter passes where two would do. A second case comes from the floating button. When the button collapses an empty search, SearchView probably resets its text to "" and fires onQueryTextChange(""). If the last query handled was already "", that pass is wasted too.

The fix is to remember the last query that actually reached onQueryChanged and to drop any report that equals it. I put this in a small private dispatchQuery method on the fragment, and both listener callbacks go through it. The memory lives in a fragment field, lastDispatchedQuery, and not in the anonymous listener. The listener suggests the per-listener route, because firstChangeHandled already lives there. But the subclass's filter state belongs to the fragment and survives a rebuilt options menu. When onCreateOptionsMenu runs again it creates a new listener, and a per-listener memory would start empty and refilter on the first repeated "". A fragment field matches the lifetime of the state it guards.

There is one case where a repeat must not be dropped. When new content loads, the subclass's list is replaced, and the next query has to be applied to the new data even if the text is the same. setLoading is the hook every subclass already uses, since both known subclasses call setLoading(false) when they finish. So setLoading(true) clears lastDispatchedQuery to null. The field also starts at null, and the comparison treats null as "nothing reported yet". That means the very first query always goes through, including an empty one. I compare with lastDispatchedQuery.equals(query) behind a null check on the field. SearchView hands over non-null strings, so a null query would simply differ from any stored value and pass.

The toolbar tint stays exactly where it is, ahead of the dispatch. It still happens once per listener on the first change, whether or not that change is forwarded. clearFocus on submit also still runs every time. Only the duplicate report is suppressed, so the keyboard still closes when the user presses search.

Callers keep their signatures. onQueryChanged, expandSearchIfPending and setLoading are unchanged in shape, so LapClassificationFragment and NavFragment compile as they are. What a subclass does notice is that onQueryChanged no longer receives the same string twice in a row within one load. An implementation that counted calls or relied on the submit repeat would see the difference. Filtering code is idempotent, so it should not care. The header comment promises that "every text change or submit is forwarded", which would become false, so I reword it to describe the skip and the reset on load. The submit comment is reworded the same way.

Edge cases. Typing "a", deleting it and typing "a" again gives "a", "", "a". None of these equals its predecessor, so all three are forwarded. Deduplication only collapses consecutive repeats, which is exactly the safe case. A query that is only whitespace-different, such as "ab" against "ab ", still counts as a change. I do not trim, because the subclass may treat those differently. If a load starts while the user is mid-search, the next keystroke or submit is forwarded even when it repeats the text.

A test should drive the listener with "a", "ab" and a submit of "ab" and check that onQueryChanged sees exactly "a" and "ab". It should call setLoading(true) and submit "ab" again, and check that this third report arrives. It should also check that the first "" ever reported is forwarded. Finally it should check that clearFocus still runs on the deduplicated submit.

@@ -1,7 +1,9 @@
 /*
  * Adds search to loading detail screens. The floating button shows a search icon and toggles the
- * menu's search action view, and every text change or submit is forwarded to onQueryChanged. The
- * button is disabled while loading. expandSearchIfPending may be called before the options menu
+ * menu's search action view, and each text change or submit is forwarded to onQueryChanged unless
+ * it repeats the query forwarded last; starting a load clears that memory so the next query is
+ * always forwarded. The button is disabled while loading. expandSearchIfPending may be called
+ * before the options menu
  * exists; in that case a flag records the request and onCreateOptionsMenu replays it once
  * searchItem is set.
  */
@@ -45,6 +47,11 @@
 		super.setLoading(loading);
 		// Keeps the search button untappable while content is loading.
 		setFabEnabled(!loading);
+		if (loading) {
+			// New content is on its way, so the next query must reach onQueryChanged even if it
+			// repeats the last one.
+			lastDispatchedQuery = null;
+		}
 	}
 
 	private void setupSearch(MenuItem item) {
@@ -63,20 +70,33 @@
 					}
 					firstChangeHandled = true;
 				}
-				onQueryChanged(query);
+				dispatchQuery(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// On submit, focus is cleared and the final query is reported again.
+				// On submit, focus is cleared; the final query is reported only if it differs
+				// from the one forwarded last.
 				search.clearFocus();
-				onQueryChanged(query);
+				dispatchQuery(query);
 				return true;
 			}
 		});
 		SearchStyler.apply(BaseApplication.from(getContext()).getComponent()
 				.getStore().getForegroundColor(), search);
+	}
+
+	/**
+	 * Forwards the query to onQueryChanged unless it equals the one forwarded last, so repeated
+	 * reports (a submit after typing, a collapse of an empty search) do not refilter the content.
+	 */
+	private void dispatchQuery(String query) {
+		if (lastDispatchedQuery != null && lastDispatchedQuery.equals(query)) {
+			return;
+		}
+		lastDispatchedQuery = query;
+		onQueryChanged(query);
 	}
 
 	protected void expandSearchIfPending() {
@@ -113,4 +133,6 @@
 
 	private MenuItem searchItem;
 	private boolean pendingExpand;
+	// Last query handed to onQueryChanged; null until the first report and after a load starts.
+	private String lastDispatchedQuery;
 }
